The ammo workbench screen shows one short label, "making magazines", and nothing else explains what the workbench does. Players who open it have no hint about what to put in or what comes out. Hovering the label should show a longer explanation as a tooltip. The text comes from the language files under the key `gui.dswgweapons.ammo_workbench_guil.label_making_magazines.tooltip`, so translators and resource packs can supply or change it. If no language file defines that key, the screen must look and behave exactly as it does today. A raw translation key must never appear on screen.

Today the screen draws a fixed background and, in m_7027_, a single label. That label is the translated text under "gui.dswgweapons.ammo_workbench_guil.label_making_magazines", drawn at 24, 16 in colour -12829636. m_6305_ runs m_7333_, the superclass pass and m_7025_ in that order. m_7025_ handles item tooltips for slots, so nothing ever reacts to the mouse being over the label. The label is the only text the player gets. A short caption cannot say what the workbench expects or produces, and there is no room on a 176 by 166 background to print more.

A hover tooltip fits this well. It costs no space on the background, it uses the same translation mechanism the label already uses, and it draws on top of everything else. That also means it cannot be hidden by slots or the background.

The tooltip text needs its own language key. Tying it to the label's key with a ".tooltip" suffix keeps the two together in the language files and makes the naming obvious to translators. This key is the one name people outside the code must know, so the task states it.

The tricky part is the case where no language file defines the tooltip key. Component.m_237115_ falls back to printing the key itself. Drawing the tooltip unconditionally would make every player see "gui.dswgweapons.ammo_workbench_guil.label_making_magazines.tooltip" when hovering the label. I18n.m_118936_ answers whether the current language defines a key, so the tooltip is only drawn when it returns true. This makes the feature opt-in through the language files. A pack that never adds the entry gets exactly today's behaviour. This needs one new import for I18n, which is client-side and fits a screen class.

To know when the mouse is over the label, the label's position has to be known in two places: where it is drawn and where it is hit-tested. Right now 24, 16 and -12829636 are literals inside m_7027_, and the label key is a literal too. I move them into private static final constants (LABEL_KEY, LABEL_X, LABEL_Y, LABEL_COLOR) and have m_7027_ read them. Moving the label later then moves its hover area with it, instead of leaving the two silently out of step. The drawn output of m_7027_ does not change, since the constants carry the same values. I update the comment there so it names the constants as well as the values.

For the hit test, m_7027_ draws in coordinates relative to the background corner. In the superclass render pass the pose is probably translated by f_97735_, f_97736_ before labels are drawn. The mouse coordinates given to m_6305_ are screen coordinates. So the label box on screen starts at f_97735_ + LABEL_X, f_97736_ + LABEL_Y. That matches how m_7286_ already places the background at f_97735_, f_97736_.

The box's width is the rendered width of the translated label, from f_96547_.m_92852_. Using the measured width rather than a guessed number means a longer translation gets a wider hover area. Its height is one font line, f_96547_.f_92710_. The test uses >= on the left and top edges and < on the right and bottom edges. A box of width w then covers exactly w pixels, the same half-open convention as the drawn text.

I put the tooltip call in m_6305_ right after m_7025_. Order matters: drawn there, the tooltip sits above the background, the slots and any item tooltip, and m_7333_ and the superclass pass keep their places. The header comment describes that order, so I extend it to name the label tooltip as the last step. I also mention the optional tooltip where the comment sums up what the screen draws.

I split the work into two private helpers. One draws the tooltip if the key exists and the mouse is over the label. The other only answers the geometric question. Keeping the hit test separate keeps m_6305_ to one extra line, and lets the geometry be reasoned about apart from the translation check. The translation check runs first because it is the cheaper way out when the pack has no entry. Neither helper touches guistate, world, x, y, z or entity, and nothing outside the screen changes.

An example: say f_97735_ is 100 and f_97736_ is 50, and the label measures w pixels wide. The hover box runs from x 124 up to but not including 124 + w, and from y 66 downward for one line height. With the mouse at 130, 70 and the tooltip key defined, the current code draws nothing extra. The new code draws the tooltip text at 130, 70, as long as w is greater than 6 and the line height is greater than 4, which any normal label and font satisfy. With the mouse at 110, 70, the x value is left of 124, so nothing is drawn, as today. With the key missing from the language files, nothing is drawn at either position, because the I18n check fails first.

There are edge cases. The label sits near the top of the background, and the menu's slots are probably further down, so an item tooltip and the label tooltip should not normally appear together; that still has to be checked against the menu's slot layout. If they did overlap, the label tooltip would simply draw last. A switch of game language takes effect on the next frame, because the existence check runs each time m_6305_ runs, and the width is measured each time the key is found. The width is measured from the same component m_7027_ draws, so the two cannot disagree.

Nothing a caller relies on changes. The constructor signature, which the screen registration uses through a method reference, stays as it is. The class and its overrides keep their names, and a test that checks the current screen is this class still holds.

A test should pin down the hit-test bounds: a point exactly at the left and top edge counts, and a point exactly at left plus width does not. It should also check that no tooltip is drawn when the ".tooltip" key is missing. A language file entry for the new key is needed for the feature to show anything, but the screen stays correct without it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ammo workbench container: it copies the world, block coordinates and
  * player from the AmmoWorkbenchGUIMenu it is given, draws one fixed texture as its background and
- * one translated label. m_6305_ runs m_7333_, the superclass pass and m_7025_ in that order.
+ * one translated label with an optional hover tooltip on that label. m_6305_ runs m_7333_, the
+ * superclass pass, m_7025_ and then the label tooltip in that order.
  * m_7856_ passes true and m_7379_ passes false to the same f_91068_ setter, so a change to one
  * needs the matching change in the other.
  */
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -52,11 +54,40 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("dswgweapons:textures/screens/ammo_workbench_guil.png");
 
+	/**
+	 * Language key of the single label, and the position and color it is drawn with in m_7027_.
+	 * The position is relative to the background corner at f_97735_, f_97736_, and the hover test
+	 * for the tooltip uses the same values, so the two always move together.
+	 */
+	private static final String LABEL_KEY = "gui.dswgweapons.ammo_workbench_guil.label_making_magazines";
+	private static final int LABEL_X = 24;
+	private static final int LABEL_Y = 16;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * Language key of the text shown while the mouse rests on the label. When no language file
+	 * defines it the tooltip is left out, so the raw key never appears on screen.
+	 */
+	private static final String LABEL_TOOLTIP_KEY = LABEL_KEY + ".tooltip";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderLabelTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the label's tooltip when the mouse is over the label text and the language files
+	 * provide an entry for LABEL_TOOLTIP_KEY. Called after m_7025_ so it is drawn on top.
+	 */
+	private void renderLabelTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (!I18n.m_118936_(LABEL_TOOLTIP_KEY))
+			return;
+		if (!this.isHoveringLabel(mouseX, mouseY))
+			return;
+		this.m_96602_(ms, Component.m_237115_(LABEL_TOOLTIP_KEY), mouseX, mouseY);
 	}
 
 	@Override
@@ -92,9 +123,22 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The text comes from the language files under this key and is drawn at 24, 16 with the
-		// fixed color value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dswgweapons.ammo_workbench_guil.label_making_magazines"), 24, 16, -12829636);
+		// The text comes from the language files under LABEL_KEY and is drawn at LABEL_X, LABEL_Y
+		// (24, 16) with the fixed color value LABEL_COLOR (-12829636).
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY), LABEL_X, LABEL_Y, LABEL_COLOR);
+	}
+
+	/**
+	 * True when the screen coordinates fall inside the box the label text occupies: its drawn
+	 * width from f_96547_ and one line height, starting at LABEL_X, LABEL_Y from the corner at
+	 * f_97735_, f_97736_. The left and top edges count as inside, the right and bottom do not.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		int width = this.f_96547_.m_92852_(Component.m_237115_(LABEL_KEY));
+		int height = this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
